The block trigger tests repeat the same boilerplate wherever they check results. Every check on the granted criteria spells out a full list comparison against the awarded list. Every check of whether conditions accept a block calls the matcher on that block's default state by hand. The one direct trigger run also builds that same block test inline inside a lambda. This noise makes the tests harder to read and invites a slip when new cases are written. The wanted result is shorter tests that say what they check, with exactly the same assertions as today.

The four tests make the same kinds of checks, and each writes them out in full. The awarded criteria are checked four times with an assertEquals against a hand-built List.of: once with one element, once with two equal elements, once with two different elements, and once empty. Whether a set of conditions matches a block is asked three times, always as conditions.method_8891 applied to the block's method_9564. One of those three sits inside the lambda given to the reflective trigger helper. The other two are the pair of assertions in the JSON test. None of this is wrong, but each line carries more ceremony than meaning, and the point of the assertion gets lost in it.

I want one helper per idea. The first is assertAwarded, which takes the expected criteria as varargs and compares List.of(criteria) with awarded. The second is a static matches that takes the conditions and a block and asks whether they accept the block's default state. The third is triggerMatching, which takes a block and hands the existing trigger helper a test built from matches. The reflective trigger helper itself stays as it is, so the test that passes a predicate accepting everything can still pass one directly.

I also considered folding the reflection into triggerMatching and dropping the general trigger helper. That would lose the one call that uses a predicate unrelated to any block, and it is the call that shows a player with no listeners gets nothing even from a test that accepts everything. Keeping the general helper and layering the block-specific one on top keeps both uses honest.

I also looked at turning the repeated block constants into named fields. The tests already talk about stone in their comments and criterion names. Still, inventing names for the other block fields would mean reading meaning into identifiers that do not state it, so the constants stay as they are.

The varargs helper needs care on two edge cases. With no arguments, criteria is an empty String array, and List.of on an empty array gives an empty list. That equals List.of(), so the no-listener test checks exactly what it checks now. With a String array passed directly, List.of resolves to the element-wise overload rather than wrapping the array as a single element. assertAwarded("stone", "stone") therefore compares against the two-element list ["stone", "stone"], just as the current line does. List.of rejects null elements, but every criterion passed is a non-null literal.

Ordering and repeats matter, because List.equals is positional. The first test depends on this: after the direct run, stone must appear twice. I keep that in a short comment on assertAwarded, so nobody later swaps it for a set comparison, which would quietly loosen the check.

Take the first test's direct run as a worked example. Today the lambda evaluates conditions.method_8891(class_2246.field_10340.method_9564()) for each listener's conditions. Under the new lines, triggerMatching(class_2246.field_10340) passes a lambda calling matches(conditions, class_2246.field_10340), which evaluates that same expression. The predicate reaches the reflective method_22510 call unchanged, so the listener for the stone block with a passing player predicate fires again. The denied and fire listeners behave exactly as before, and the assertion still expects ["stone", "stone"]. In the JSON test, matches(conditions, class_2246.field_10036) computes conditions.method_8891(class_2246.field_10036.method_9564()), which assertFalse still requires to be false.

Nothing outside the test class depends on these helpers, since they live inside a package-private test class. The existing field, listen and enter helpers keep their signatures. Making matches static is safe because it touches neither player nor trigger. triggerMatching declares throws Exception, like the helper it delegates to, and the first test already declares it. The imports stay as they are: Predicate is still used by the trigger helper and List by the awarded field and the new assertion helper. The comments in the first and fourth tests still read correctly, because they describe behaviour and not the shape of the call.

What the tests pin down does not move. Only the entered block's listeners fire, and only those whose player predicate passes. A listener added after the first firing is picked up on the next. A player with no listeners gets nothing. Conditions read from JSON accept the named block and reject another. Every one of these assertions keeps its expected values and its order.

@@ -41,6 +41,21 @@
 		method.invoke(trigger, player, test);
 	}
 
+	void triggerMatching(class_2248 block) throws Exception {
+		// Runs the player's listeners through a test that accepts only conditions matching the
+		// default state of block.
+		trigger(conditions -> matches(conditions, block));
+	}
+
+	static boolean matches(class_2037.class_2039 conditions, class_2248 block) {
+		return conditions.method_8891(block.method_9564());
+	}
+
+	void assertAwarded(String... criteria) {
+		// Order matters and repeats count, so a criterion granted twice must be listed twice.
+		assertEquals(List.of(criteria), awarded);
+	}
+
 	@Test
 	void onlyTheEnteredBlocksListenersWhosePlayerPredicatePassesFire() throws Exception {
 		listen(class_2246.field_10340, true, "stone");
@@ -49,11 +64,11 @@
 		enter(class_2246.field_10340);
 		// No listener names field_10164, so this enter awards nothing.
 		enter(class_2246.field_10164);
-		assertEquals(List.of("stone"), awarded);
+		assertAwarded("stone");
 		// A stone test run directly adds stone once more, but not denied, whose player predicate
 		// fails, nor fire, whose block differs.
-		trigger(conditions -> conditions.method_8891(class_2246.field_10340.method_9564()));
-		assertEquals(List.of("stone", "stone"), awarded);
+		triggerMatching(class_2246.field_10340);
+		assertAwarded("stone", "stone");
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		// the trigger keeps from that run must take it in.
 		listen(class_2246.field_10036, true, "fire");
 		enter(class_2246.field_10036);
-		assertEquals(List.of("stone", "fire"), awarded);
+		assertAwarded("stone", "fire");
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		enter(class_2246.field_10340);
 		// Even a test that accepts everything awards nothing when the player has no listeners.
 		trigger(conditions -> true);
-		assertEquals(List.of(), awarded);
+		assertAwarded();
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		// method_795 reads the block id from the JSON; the conditions match stone's default state
 		// and reject field_10036's.
 		class_2037.class_2039 conditions = (class_2037.class_2039) trigger.method_795(JsonParser.parseString("{\"block\": \"minecraft:stone\"}").getAsJsonObject(), new class_5257());
-		assertTrue(conditions.method_8891(class_2246.field_10340.method_9564()));
-		assertFalse(conditions.method_8891(class_2246.field_10036.method_9564()));
+		assertTrue(matches(conditions, class_2246.field_10340));
+		assertFalse(matches(conditions, class_2246.field_10036));
 	}
 }
